The pay result tests read only the latest toast, so an answer that raises no toast can still pass on one left by the answer before it, as WeChat codes -1 and 5 expect the same text. Each answer should be judged only by the toast it raises itself.

Both platforms' answers are checked against the latest toast recorded, and nothing clears that record between answers. In the WeChat loop the codes come in the order -2, -1, 5, and the last two both expect 支付出错. The case for 5 is meant to show that another nonzero code is also reported to the user, but it proves little while the toast from -1 is still the latest one.

Take code 5 against an app that stays silent for it. Under the present lines the latest toast is still 支付出错 from -1, the comparison succeeds, and the entry screen and pay page checks say nothing about the missing message. With the record emptied just before onResp, there is no toast to match 支付出错, so the test fails. When the app does speak, 5 gives 支付出错 as it does now. Alipay answers go through one helper that has the same hole wherever two statuses in a row expect the same text.

I clear the toasts where an answer is handed over, not in each assertion, so a case added later gets the protection without having to remember it. For Alipay that is alipayAnswers, just before the message is sent. The WeChat test builds an entry screen and calls onResp in two places, so I give it a matching helper that returns the screen, since the test still asserts that it finishes. Reordering the codes to keep equal texts apart would also work, but only until somebody adds another code. Counting toasts would be stricter than needed, because it would also forbid an unrelated toast.

The clearing has to come after the entry screen is set up, so that a toast raised merely by opening it does not count as the answer's. Every expected text and every finishing check stays. One thing still has to be checked: if the app's toast code suppresses a repeated text, code 5 would now fail, and that would be worth knowing, since the user would then see nothing for that answer.

@@ -54,10 +54,24 @@
         // payHandler is private on ChargePresenter, so reflection reads it from the presenter
         // returned by getP(). Renaming that field breaks this helper.
         val handler = ChargePresenter::class.java.getDeclaredField("payHandler").apply { isAccessible = true }.get(page.getP()) as Handler
+        // Earlier toasts are dropped, so a silent answer cannot pass on the toast of the one before.
+        ShadowToast.reset()
         // The message has what = 1 and carries a map with resultStatus, result and memo. Only the
         // status varies, so the other two values are left empty.
         handler.sendMessage(Message().apply { what = 1; obj = mapOf("resultStatus" to status, "result" to "", "memo" to "") })
         TestServer.await { true }
+    }
+
+    /**
+     * Hands a PayResp with this errCode to an entry screen and returns that screen. A new one is
+     * built for each answer, because every one of them finishes after onResp. Toasts are dropped
+     * once the screen is up, so the latest toast afterwards can only come from this answer.
+     */
+    private fun weChatAnswers(code: Int): WXPayEntryActivity {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        ShadowToast.reset()
+        entry.onResp(PayResp().apply { errCode = code })
+        return entry
     }
 
     @Test
@@ -92,17 +106,13 @@
         // -2 and -1 have their own toasts, while 5 shows that any other nonzero code also gets
         // 支付出错. The entry screen always finishes itself, but neither pay page does.
         for ((code, toast) in listOf(-2 to "您取消了支付", -1 to "支付出错", 5 to "支付出错")) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            entry.onResp(PayResp().apply { errCode = code })
+            val entry = weChatAnswers(code)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(entry.isFinishing)
             assertFalse(charge.isFinishing || member.isFinishing)
         }
 
-        // A new entry activity is built for each answer, because every one of them finishes after
-        // onResp.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onResp(PayResp().apply { errCode = 0 })
+        val entry = weChatAnswers(0)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
         // The entry screen is asserted at once, but the two pay pages are awaited, since their
